Tapping a chat push whose options do not say which conversation it belongs to leaves the user stranded: with no "rc" part, nothing opens and the push screen just stays there. Such a push, including one whose conversation type or target id is missing or blank, should take the user to the home screen, as a push without options already does. Pushes that name a conversation must behave as before.

The screen reads the "options" extra, parses it as JSON and goes on only if `containsKey("rc")` is true. That check has no alternative: when the key is absent, neither `startActivity` nor `finish` is called, so the user taps a notification and is left on the push screen. The outer branch, for blank options, already does something sensible by starting `MainActivity` and finishing. The gap is that options which are present but name no conversation get no such treatment.

Checking for the key alone is also weaker than what the block needs. `{"rc":null}` passes `containsKey`, yet `getJSONObject("rc")` then gives null and the `getString` call on it throws. With `{"rc":{"conversationType":"1"}}` the block carries on with a null `targetId`, so there is no chat to open. I therefore want the condition to ask the real question: is there an "rc" object whose conversation type and target id are both non-blank? `StringUtil.isSpace` is already the test used for the options string, so I use it for both fields. A blank conversation type now leads to the home screen too, whatever the target id says, because a target without its kind does not identify a chat.

Adding only an `else` to the existing key check would be smaller, but it would leave the half-filled cases going into the chat code. Showing a message and closing is another possibility, but the file already treats the home screen as the fallback, and a second kind of fallback would be harder to explain. Since two branches now need the same pair of calls, I put them in one small private method, and the condition in another, which keeps the nested block readable.

Take `{"appData":"x"}`: today the key check is false and nothing happens; afterwards `MainActivity` starts with no extras and this activity finishes. Take `{"rc":{"conversationType":"1","targetId":"u42"}}`: the key check is true today, and the new condition is true as well, so the same `conversationType` and `targetId` are read and the chat path is entered as before. Text that is not valid JSON still fails in `JSON.parseObject`, which I leave alone because it is a separate question from a well-formed push without a conversation.

The existing push test expects the opened activity to be `RongPushActivity`, and that entry point does not change. New tests should pin down the home screen for options without "rc", with a null "rc", and with either field missing or blank, each time checking that the activity finishes, plus one complete push that still goes to its chat. The launch mode of `MainActivity` still has to be checked, since starting it while it is already open may stack a second one, though the blank-options branch has the same property today.

@@ -2,7 +2,8 @@
  * Handles a tapped chat push. For intents whose data scheme is "rong" and that carry an "options"
  * extra, it parses that JSON's "rc" object for the conversation type and target id. It then either
  * opens the conversation through the IM kit's RouteUtils or starts MainActivity with the chat
- * label and the ids. Without options, it just starts MainActivity.
+ * label and the ids. Without options, or when they name no conversation, it just starts
+ * MainActivity.
  */
 package com.melnemex.huaxiang.activity;
 
@@ -39,7 +40,9 @@
             if(!StringUtil.isSpace(intent.getStringExtra("options"))){
                 msg = intent.getStringExtra("options");
                 JSONObject jsonObject2 = JSON.parseObject(msg);
-                if (jsonObject2.containsKey("rc")) {
+                // Only a push that gives both the conversation type and the target id can lead into
+                // a chat. Any other push opens the home screen.
+                if (namesConversation(jsonObject2)) {
                     JSONObject rcJson = jsonObject2.getJSONObject("rc");
                     String conversationType = rcJson.getString("conversationType");
                     String targetId = rcJson.getString("targetId");
@@ -67,12 +70,32 @@
                         startActivity(intent2);
                         this.finish();
                     }
+                }else {
+                    openHomeScreen();
                 }
             }else {
-                startActivity(new Intent(mContext, MainActivity.class));
-                this.finish();
+                openHomeScreen();
             }
 
         }
     }
+
+    /**
+     * Tells whether the push options name a conversation: there is an "rc" object, and neither its
+     * conversation type nor its target id is blank.
+     */
+    private boolean namesConversation(JSONObject options) {
+        JSONObject rcJson = options.getJSONObject("rc");
+        return rcJson != null
+                && !StringUtil.isSpace(rcJson.getString("conversationType"))
+                && !StringUtil.isSpace(rcJson.getString("targetId"));
+    }
+
+    /**
+     * Starts MainActivity with no extras and closes this activity.
+     */
+    private void openHomeScreen() {
+        startActivity(new Intent(mContext, MainActivity.class));
+        this.finish();
+    }
 }
